Photos taken on the new help-desk event screen are fragile. While the camera is open the system may destroy and recreate this screen. On return, the photos already taken and the chosen nosilec are forgotten, and the returning photo is recorded under a wrong name with no path. The user also cannot see which photos are attached or drop a bad one before saving. A second capture within the same second silently overwrites the first.

Photos and the chosen nosilec should survive recreation. The user should be able to review and remove attached photos before saving, and should see how many are attached after each capture. A capture that would overwrite an attached photo should be refused.

Today the screen keeps everything about photos in plain fields. createImageFile sets filenamePicture and mCurrentPhotoPath just before the camera starts. onActivityResult appends filenamePicture plus ".jpg" and mCurrentPhotoPath to the parallel filenames and paths lists. shraniDogodek later walks both lists by index and inserts one picture row per entry. The chosen employee lives the same way in izbranNosilec. None of this is written to an instance-state bundle.

Launching an external camera is the textbook case where Android tears down the calling activity to free memory. When that happens, the base class probably calls setViewLayout again from onCreate. That builds fresh, empty filenames and paths lists, and izbranNosilec is back to its initializer "0". filenamePicture and mCurrentPhotoPath are null. When the result then arrives with RESULT_OK, the present onActivityResult appends "null.jpg" to filenames and null to paths. Any earlier photos are gone from both lists, although their files remain on disk.

Consider one example. A user takes a first photo whose name is built from the pattern "ePRO_" plus date plus "_Dog_imei11111111111111". The user then opens the camera again, and the screen is recreated while the camera is showing. After the second shot, the present code ends with filenames holding only "null.jpg" and paths holding only null. Saving inserts a single picture row with file_name "null.jpg", and the real second photo is never linked. With the new lines, onSaveInstanceState writes both lists and the two pending fields. onRestoreInstanceState puts them back before the result is delivered, because the platform delivers activity results after restore and just before onResume. The result therefore appends the second photo's real name and path next to the first, and saving links both.

The nosilec field shows the same mismatch. The EditText keeps its text across recreation through its own view state, so the employee's name is still displayed. izbranNosilec has fallen back to "0", though, so za_oseba_id would be saved as "0" while the form shows a chosen person. Saving izbranNosilec alongside the photo state keeps what is displayed and what is stored in agreement. The default passed to getString keeps "0" when nothing was saved.

I restore the two lists only when both are present and of equal length. Everything downstream depends on index i of filenames pairing with index i of paths, and a half-restored pair would break that. If the lists are mismatched, starting empty is safer than misaligned rows. I assign fresh lists in onRestoreInstanceState instead of relying on setViewLayout having created them, so the pairing is fully defined by the bundle.

In onActivityResult I now require filenamePicture and mCurrentPhotoPath to be non-null before doing anything. That makes the "null.jpg" entry impossible even in a case I have not foreseen. After a successful capture the user gets a short toast with the number of attached photos, since nothing else on the form shows that a photo was attached. After a cancelled capture, some camera apps leave a zero-length file at the EXTRA_OUTPUT path. I delete such a file, but only when it is empty and its path is not already among the recorded paths. That way a cancel can never remove a photo that is already attached.

The overwrite problem comes from createImageFile. Its pattern "yyyyMMdd_HHmmss" changes only once per second, and its own comment says two captures in the same second get the same name. Because the camera writes straight to EXTRA_OUTPUT, the second capture replaces the first file. The present onActivityResult then records the same name and path twice, so two picture rows point at one image.

The obvious fix would be a numeric suffix on the file name. However, the name is stored as file_name, is probably synced, and a server may parse that pattern. So I leave the naming alone. Instead, dispatchTakePictureIntent checks whether the chosen path is already in paths. If it is, it shows a toast asking the user to try again and does not launch the camera. In practice the next tap lands in a new second and succeeds.

For review, the menu comes from the shared resource help_desk_add_edit, which this screen cannot safely change on its own. I add one more item with menu.add in onCreateOptionsMenu, titled "Slike", with an id built from Menu.FIRST. That value is a compile-time constant, so it can sit in the existing switch. It is small and cannot collide with resource ids or android.R.id.home. Selecting it opens a simple list dialog of the recorded file names, or shows a toast when there are none.

Tapping an entry asks for confirmation. A confirmed removal deletes the file if it exists, logging a warning if the delete fails, and removes index i from filenames and paths together so the parallel invariant holds. The dialog is modal, so the index captured when it opened cannot go stale while it is showing. If the activity is recreated while it is open, the dialog simply disappears with it.

I considered reusing the pattern of prikaziZaposlene, with a custom layout, a ListView and a field holding the dialog. For a list of plain strings, AlertDialog.Builder.setItems does the same job with far less code and needs no layout. The confirmation reuses the same "Zapri" style of buttons already used on the screen, with "Odstrani" and "Prekliči".

Several comments go stale and must be mended. The filenamePicture note now has to say that the value also survives recreation. The filenames and paths note now has to mention removal and restore as well as appending. The izbranNosilec note has to say it is restored. The onActivityResult comment has to describe the cancel cleanup and the null guard. What shraniDogodek inserts is unchanged: the same columns and the same fixed strings, one row per remaining entry. The home button and the callers that simply start this activity see no difference in results. The only new import is android.os.Bundle.

A test should cover the recreation path. Record one capture, trigger onSaveInstanceState, rebuild the activity, restore the state and deliver RESULT_OK for a second capture. Both entries should be present with real names, and izbranNosilec should keep its picked value. It should check that a RESULT_CANCELED for a path already in paths leaves that file in place. It should check that removing index 0 of two photos shifts the second into index 0 in both lists. Finally, a second launch within the same second should not reach startActivityForResult.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -70,13 +71,24 @@
 
     private static final int REQUEST_TAKE_PHOTO = 1;
     /**
+     * Menu item added in code for reviewing the recorded photos.
+     */
+    private static final int MENU_PREGLED_SLIK = Menu.FIRST + 100;
+    private static final String STATE_FILENAMES = "stanje_filenames";
+    private static final String STATE_PATHS = "stanje_paths";
+    private static final String STATE_FILENAME_PICTURE = "stanje_filename_picture";
+    private static final String STATE_PHOTO_PATH = "stanje_photo_path";
+    private static final String STATE_NOSILEC = "stanje_nosilec";
+    /**
      * Set by createImageFile just before the camera starts and read in onActivityResult. Only the
-     * most recent capture's name is held between launch and result.
+     * most recent capture's name is held between launch and result; it is kept in the saved
+     * instance state so it survives the screen being recreated while the camera is open.
      */
     private String filenamePicture;
     /**
      * filenames and paths are parallel lists: entry i of one belongs with entry i of the other.
-     * Both are appended together in onActivityResult and read by the same index in shraniDogodek.
+     * Both are appended together in onActivityResult, removed together in the photo review
+     * dialog, saved and restored together, and read by the same index in shraniDogodek.
      */
     private List<String> filenames;
     private List<String> paths;
@@ -87,7 +99,8 @@
     private String mCurrentPhotoPath;
     /**
      * Holds the id of the employee picked in the dialog, as text. It stays "0" until a pick is
-     * made and is saved as za_oseba_id.
+     * made and is saved as za_oseba_id. It is restored together with the photos after the screen
+     * is recreated.
      */
     private String izbranNosilec = "0";
     /**
@@ -143,6 +156,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.help_desk_add_edit, menu);
+        // The photo review item is added here so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_PREGLED_SLIK, Menu.NONE, "Slike");
         return true;
     }
 
@@ -164,6 +179,9 @@
                 return true;
             case R.id.dodaj_sliko:
                 dispatchTakePictureIntent();
+                return true;
+            case MENU_PREGLED_SLIK:
+                prikaziSlike();
                 return true;
         }
 
@@ -244,6 +262,70 @@
         alertDialog = alertDialogBuilderUserInput.create();
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Lists the photos recorded so far. Tapping one asks whether to drop it; a confirmed drop
+     * deletes the file and removes the entry from filenames and paths at the same index.
+     */
+    private void prikaziSlike()
+    {
+        if (filenames.isEmpty())
+        {
+            Toast.makeText(context, "Ni posnetih slik.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] imena = filenames.toArray(new String[filenames.size()]);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Slike (" + imena.length + ")")
+                .setItems(imena, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        potrdiOdstranitevSlike(which);
+                    }
+                })
+                .setPositiveButton("Zapri",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Asks before dropping the photo at index. Both lists lose the same index, so the pairing of
+     * filenames and paths is kept.
+     */
+    private void potrdiOdstranitevSlike(final int index)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Odstrani sliko " + filenames.get(index) + "?")
+                .setPositiveButton("Odstrani",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                File slika = new File(paths.get(index));
+                                if (slika.exists() && !slika.delete())
+                                    Log.w(TAG, "Slike ni bilo mogoce izbrisati: " + paths.get(index));
+
+                                filenames.remove(index);
+                                paths.remove(index);
+
+                                Toast.makeText(context, "Posnetih slik: " + filenames.size(), Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .setNegativeButton("Prekliči", null)
+                .show();
     }
 
     /**
@@ -602,6 +684,14 @@
                 photoFile = null;
             }
 
+            // The name only changes once per second, so a capture in the same second as a recorded
+            // one would overwrite that photo. Such a launch is refused instead.
+            if (photoFile != null && paths.contains(photoFile.getAbsolutePath()))
+            {
+                Toast.makeText(context, "Slika s tem imenom je že posneta, poskusite znova.", Toast.LENGTH_SHORT).show();
+                photoFile = null;
+            }
+
             if (photoFile != null)
             {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -635,14 +725,71 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful capture is recorded; a cancelled one adds nothing to either list.
-        // Appending to both lists here keeps filenames and paths the same length.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK)
-        {
-            Log.d("AVATAR DODANA", filenamePicture + ".jpg");
-
-            filenames.add(filenamePicture + ".jpg");
-            paths.add(mCurrentPhotoPath);
-        }
+        // Appending to both lists here keeps filenames and paths the same length. After the
+        // screen was recreated, filenamePicture and mCurrentPhotoPath come from the saved state.
+        if (requestCode == REQUEST_TAKE_PHOTO && filenamePicture != null && mCurrentPhotoPath != null)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                Log.d("AVATAR DODANA", filenamePicture + ".jpg");
+
+                filenames.add(filenamePicture + ".jpg");
+                paths.add(mCurrentPhotoPath);
+
+                Toast.makeText(context, "Posnetih slik: " + filenames.size(), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // A cancelled capture can leave an empty file at the chosen path; it is removed
+                // unless that path already belongs to a recorded photo.
+                File posneta = new File(mCurrentPhotoPath);
+                if (posneta.exists() && posneta.length() == 0 && !paths.contains(mCurrentPhotoPath))
+                    posneta.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the recorded photos, the pending capture and the chosen nosilec when the system
+     * destroys the screen, which often happens while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FILENAMES, new ArrayList<String>(filenames));
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putString(STATE_FILENAME_PICTURE, filenamePicture);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_NOSILEC, izbranNosilec);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult sees the restored
+     * lists and the restored name and path of the capture in progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> shranjeneDatoteke = savedInstanceState.getStringArrayList(STATE_FILENAMES);
+        ArrayList<String> shranjenePoti = savedInstanceState.getStringArrayList(STATE_PATHS);
+
+        filenames = new ArrayList<String>();
+        paths = new ArrayList<String>();
+
+        // Both lists are restored only together, so entry i still pairs with entry i.
+        if (shranjeneDatoteke != null && shranjenePoti != null && shranjeneDatoteke.size() == shranjenePoti.size())
+        {
+            filenames.addAll(shranjeneDatoteke);
+            paths.addAll(shranjenePoti);
+        }
+
+        filenamePicture = savedInstanceState.getString(STATE_FILENAME_PICTURE);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        izbranNosilec = savedInstanceState.getString(STATE_NOSILEC, "0");
     }
 
     @Override
